Seeking and switching playback on always schedule a redraw of the sticker view, even when the frame on screen holds no sticker and the new position has none either. Scrubbing through a stretch without stickers therefore redraws an empty overlay above the video for every step. We want those two calls to cost no redraw when the picture would stay empty. Stickers must still appear and disappear at exactly the same positions as today, changes to the sticker lists must still show on the next seek, and an explicit invalidateView call must keep its present behaviour.

The waste sits in two entry points. seekTo stores the position through setCurrentProgress and then calls invalidateView without asking whether anything on screen can change. setmIsPlaying does the same whenever the flag it receives is true. Each such call leads to a pass through onDraw, which asks StickerManager for its lists, resets the movie canvas and tests every sticker against mCurProgress, only to draw nothing if no window covers the position.

That matters because seekTo is the natural call while somebody drags a progress bar, and the video play view does call it with a progress value. Stickers usually cover short parts of a clip, so probably a good share of those positions fall outside every window. The overlay lies above video, so a needless redraw also competes for the same frame time as the picture beneath it.

The condition for skipping has to be strict. A redraw is pointless only when the frame already on screen is empty and the next one would be empty too. Either half alone is wrong. If I looked only at the new position, moving out of a sticker's window would leave that sticker on screen. If I looked only at the last frame, a sticker would never appear. So onDraw has to remember whether it drew anything, and seekTo and setmIsPlaying have to ask whether a sticker covers the current position.

Take a static sticker with start 1000 and end 3000, and a last frame drawn at 5000. Today seekTo(6000) calls invalidateView, onDraw runs, finds that 3000 > 6000 is false, and produces the same empty frame. With the change, mLastFrameEmpty is true and hasVisibleSticker returns false, so nothing is scheduled. From the same state, seekTo(2999) finds the window covering the position and schedules the redraw as before.

The opposite direction matters just as much. With the last frame drawn at 2999, mLastFrameEmpty is false, so seekTo(3000) redraws without even consulting the lists, and the sticker disappears. A looping animated sticker with start 4000 ignores its end, so any position from 4000 onward counts as covered and always gets its redraw. A frame with content is never skipped, even for an identical position, because an animated sticker may have moved on and the playing flag is passed to draw.

The visibility rules now have two users, and they must not drift apart. If the check in front of the redraw and the test inside onDraw disagreed by one position, a sticker would turn up late or not at all. I therefore move the half-open window into isInWindow and the looping exception into isAnimatedVisible, and let both onDraw and hasVisibleSticker call them. The comparisons stay as they are: start is inclusive, end is exclusive, and looping only lifts the end. The comments explaining the window move along with the conditions.

Another way would be to have onDraw compute the span of positions around the current one that holds no sticker, so that seekTo need only compare two numbers. It is cheaper per seek, but it goes stale as soon as the sticker lists or a sticker's times change, and nothing here would tell the view about that. Reading the live lists costs one pass of simple comparisons, which onDraw would make anyway, and it picks up a newly added sticker on the next seek just as today.

Threads need care. At present seekTo touches only the position and invalidateView, so a caller on another thread never walks the sticker lists. If my check did so there, it could run into a concurrent modification of a list. The check therefore applies only on the main thread, and a call from any other looper goes straight to invalidateView. This also keeps mLastFrameEmpty confined to the main thread, since in normal use onDraw runs there. The flag starts out false, so before the first draw nothing is skipped.

The class comment says a redraw is scheduled only while the view is visible, so I return early when it is not, which also spares the list walk. Requests already pending do no harm either: if a seek to a covered position is followed by one to an empty position before the draw happens, the pending pass simply uses the latest mCurProgress. Skipping a pass also skips resetMovieCanvas, but onDraw still calls it ahead of the next stickers it draws, which is probably all it is needed for.

I leave invalidateView itself unconditional. The video play view calls it directly, next to setCurrentProgress, and an explicit request for a redraw should be honoured. That also means redraws requested that way during playback get no cheaper. One case still has to be checked: if some code renders this view into a bitmap of its own, the flag would describe that rendering and not the screen, which would matter if the position had been changed before it without a redraw.

A test should pin down the transitions between empty and filled frames. With the window 1000 to 3000 and a last frame at 5000, a seek to 6000 or a switch to playing must schedule nothing, while a seek to 1000 or 2999 must schedule a redraw. After a frame drawn at 2999, a seek to 3000 must redraw. It should also cover a looping animated sticker past its end, a sticker added between two seeks to otherwise empty positions, a seek before the first frame, and a seek from a background thread, which must always schedule a redraw on a visible view.

@@ -2,14 +2,15 @@
  * Draws stickers over the video for the current playback position. A caller pushes a position with
  * setCurrentProgress or seekTo and a playing flag with setmIsPlaying. onDraw then asks the shared
  * StickerManager for the static and animated sticker lists and draws each sticker whose time
- * window covers that position. Turning playback on and seeking both schedule a redraw, and only
- * while the view is visible.
+ * window covers that position. Turning playback on and seeking both schedule a redraw, but only
+ * while the view is visible, and not when an empty frame would just follow an empty frame.
  */
 package com.jallefen.media.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,28 +45,27 @@
         mCurProgress = progress;
     }
 
+    // True when the last onDraw drew no sticker. Starts false because there is no frame yet.
+    // Used on the main thread only.
+    private boolean mLastFrameEmpty = false;
+
     protected void onDraw(Canvas canvas) {
+        mLastFrameEmpty = true;
         if (StickerManager.getInstance().hasStickers()) {
             List<StickerMeta> list = StickerManager.getInstance().getStickerMetas();
             //让每次begin都是一屏干净的画布
             StickerMeta.resetMovieCanvas();
             for (StickerMeta meta : list) {
-                // The window is half-open: a sticker with start 1000 and end 3000 is drawn at 1000
-                // and at 2999 but not at 3000.
-                if (meta.start <= mCurProgress && meta.end > mCurProgress) {
+                if (isInWindow(meta)) {
+                    mLastFrameEmpty = false;
                     meta.draw(canvas, !mIsPlaying);
                 }
             }
             list = StickerManager.getInstance().getGifStickerMetas();
             for (StickerMeta meta : list) {
-                if (meta.start <= mCurProgress) {
-                    // Looping animated stickers ignore end and stay drawn from start onward;
-                    // others use the same half-open window as the static list.
-                    if (meta.isLoop) {
-                        meta.draw(canvas, !mIsPlaying);
-                    } else if (meta.end > mCurProgress) {
-                        meta.draw(canvas, !mIsPlaying);
-                    }
+                if (isAnimatedVisible(meta)) {
+                    mLastFrameEmpty = false;
+                    meta.draw(canvas, !mIsPlaying);
                 }
             }
             if (mIsPlaying) {
@@ -81,12 +81,12 @@
 
     /**
      * Only the switch to playing schedules a redraw; setting false leaves the last drawn frame
-     * until something else invalidates.
+     * until something else invalidates. An empty frame that would stay empty is not redrawn.
      */
     public void setmIsPlaying(boolean playing) {
         mIsPlaying = playing;
         if (mIsPlaying) {
-            invalidateView();
+            invalidateUnlessEmpty();
         }
     }
 
@@ -102,8 +102,49 @@
         }
     }
 
+    /**
+     * Schedules a redraw unless the last frame was empty and the next one would be too. The sticker
+     * lists are read on the main thread only, so calls from other threads always go through.
+     */
+    private void invalidateUnlessEmpty() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper() || !mLastFrameEmpty || hasVisibleSticker()) {
+            invalidateView();
+        }
+    }
+
+    private boolean hasVisibleSticker() {
+        if (StickerManager.getInstance().hasStickers()) {
+            for (StickerMeta meta : StickerManager.getInstance().getStickerMetas()) {
+                if (isInWindow(meta)) {
+                    return true;
+                }
+            }
+            for (StickerMeta meta : StickerManager.getInstance().getGifStickerMetas()) {
+                if (isAnimatedVisible(meta)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The window is half-open: a sticker with start 1000 and end 3000 is drawn at 1000
+    // and at 2999 but not at 3000.
+    private boolean isInWindow(StickerMeta meta) {
+        return meta.start <= mCurProgress && meta.end > mCurProgress;
+    }
+
+    // Looping animated stickers ignore end and stay drawn from start onward;
+    // others use the same half-open window as the static list.
+    private boolean isAnimatedVisible(StickerMeta meta) {
+        return meta.isLoop ? meta.start <= mCurProgress : isInWindow(meta);
+    }
+
     public void seekTo(int seekto) {
         setCurrentProgress(seekto);
-        invalidateView();
+        invalidateUnlessEmpty();
     }
 }
